The category fetch tests only ever run one fetch per model, so nothing checks what a model holds when a later fetch follows an earlier one. A failure could leave a stale answer in place, or a success could leave an old exception behind, and the suite would still pass. The error test also packs two unrelated cases into one method, so a failure in the first hides the second. I want each error case reported on its own, plus coverage for success, failure and then recovery on the same model, including that clearing the client returns to the default one.

Today every test goes through a private fetch() that builds a fresh MediaViewModel, runs a CategoryFetchTask on it synchronously, idles the main looper and returns whatever fetchResult holds. Because the model is created inside fetch(), each call starts from an empty LiveData. So the suite says nothing about what happens when a model that already holds a result fetches again. In the app a view model outlives single fetches, and a retry after a failed load is exactly that situation.

The second test, postsAnErrorAnswersMessageOrTheFailure, covers two separate cases in sequence. The first is a not-found error answer from the gone/ path. The second is an unresolvable host. If the first half's assertEquals("Not found", ...) fails, JUnit stops there and the unreachable-host checks never run. The name with "Or" in it shows that it is really two tests.

My first step is to let a test choose the model. fetch() becomes a one-line wrapper around a new fetch(MediaViewModel model) that keeps the run, idle and getValue sequence and its two comments. The existing tests keep calling fetch() and behave the same, each on a fresh model. I considered storing a model in a field set up in a @Before method. But then every test would share the reuse behaviour without meaning to, and the first two tests should stay isolated, so the overload is the narrower choice.

The list of six categories would now be needed twice, so I move it into a SERVER_CATEGORIES constant. The loop that turns categories into "id name" strings becomes a categoryNames(ApiResult) helper. postsTheServersCategories then compares SERVER_CATEGORIES with categoryNames(result). This is the same comparison in the same order, so that check is neither loosened nor changed.

Next I split the second test into postsAnErrorAnswersMessage and postsTheFailureForAnUnreachableHost. The bodies are the existing halves with their comments, and every assertion moves over unchanged. restoreApi still nulls AppUtils.api after each of them, so pointing the client at a different URL in each one stays contained.

The new test, eachFetchReplacesWhatTheLastOnePosted, makes one MediaViewModel and fetches three times on it.

The first fetch uses the default client and must give status 0. Then apiAt("https://unreachable.example/") swaps the client and the second fetch must give a non-0, non-1 status, a null response and an UnknownHostException. Under the current single-fetch structure nobody could tell whether a failure posted over an existing success actually replaces it. Here a stale success would show up as status 0 with a non-null response.

Then the test sets AppUtils.api = null and fetches a third time. restoreApi already relies on null meaning "use the default client", so AppUtils.getApiService() probably rebuilds the default when the field is null. Now that assumption is checked inside a test instead of only between tests. The recovered result must be a different object from the failure, checked with assertNotSame, which needs a new static import. It must also have status 0, a null exception and exactly SERVER_CATEGORIES.

The null exception is the sharpest point: it shows that the failure's exception does not linger into the next good answer. The error-answer case already shows exception is null for status 1, and a success result probably leaves it null the same way. This still has to hold when the task runs against the real ApiResult.

For concrete values, take the current code. A single fetch() after apiAt of the unreachable host yields a failure whose response is null. A test cannot get a second fetch onto that model at all, so a model that first held the six categories and then failed is never examined. With the new lines the same model goes from status 0 with six categories, to a failure with a null response and an UnknownHostException, and back to status 0 with "1 Love" through "6 Motivation" and no exception.

The header comment describes the second test as pointing at two URLs and says each fetch uses a new model. Those statements become false, so I rewrite the comment. It now describes the two split error tests and the reuse test, and keeps the sentence about restoreApi. No production code changes, no imports go away, and none of the existing assertions are weakened.

@@ -1,13 +1,16 @@
 /*
- * Runs a CategoryFetchTask synchronously on a new MediaViewModel, then reads what it posted to
+ * Runs a CategoryFetchTask synchronously on a MediaViewModel, then reads what it posted to
  * fetchResult after idling the main looper. The first test uses the app's default API client. The
- * second points AppUtils.api at other base URLs to get a not-found error answer and then a host
- * that can't be resolved. restoreApi nulls AppUtils.api after each test so later tests don't
- * inherit a swapped client.
+ * error tests point AppUtils.api at other base URLs to get a not-found error answer or a host that
+ * can't be resolved. The last test reuses one model across fetches to check that each fetch
+ * replaces what the previous one posted, and that nulling AppUtils.api returns to the default
+ * client. restoreApi nulls AppUtils.api after each test so later tests don't inherit a swapped
+ * client.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,30 @@
         AppUtils.api = null;
     }
 
+    /** The categories the default server answers with, as "id name" in the order it sends them. */
+    private static final List<String> SERVER_CATEGORIES =
+            List.of("1 Love", "2 Sad", "3 Funny", "4 Friendship", "5 Festival", "6 Motivation");
+
     private static ApiResult fetch() {
-        MediaViewModel model = new MediaViewModel();
+        return fetch(new MediaViewModel());
+    }
+
+    /** Fetches on the given model, so a test can fetch more than once on the same one. */
+    private static ApiResult fetch(MediaViewModel model) {
         // run() is called on the test thread, so the call has finished before the looper is idled.
         new CategoryFetchTask(model).run();
         // Idling delivers anything posted to the main looper before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
         return model.fetchResult.getValue();
+    }
+
+    /** The id and name of each category in a successful answer, in the order the server sent them. */
+    private static List<String> categoryNames(ApiResult result) {
+        List<String> names = new ArrayList<>();
+        for (CategoryItem c : result.response.getData().getCategoryList()) {
+            names.add(c.getId() + " " + c.getName());
+        }
+        return names;
     }
 
     /** Points the app's API client at another base URL, built as AppUtils.getApiService() builds it. */
@@ -61,22 +81,21 @@
         // 0 means the server answered, while the answer's own status 1 is a separate field.
         assertEquals(0, result.status);
         assertEquals(1, result.response.getStatus());
-        List<String> names = new ArrayList<>();
-        for (CategoryItem c : result.response.getData().getCategoryList()) {
-            names.add(c.getId() + " " + c.getName());
-        }
-        assertEquals(List.of("1 Love", "2 Sad", "3 Funny", "4 Friendship", "5 Festival", "6 Motivation"), names);
+        assertEquals(SERVER_CATEGORIES, categoryNames(result));
     }
 
     @Test
-    public void postsAnErrorAnswersMessageOrTheFailure() {
+    public void postsAnErrorAnswersMessage() {
         apiAt("https://media.example/video_status_main/api/gone/");
         ApiResult error = fetch();
         // Status 1 means the server answered with an error body, and its message is kept.
         assertEquals(1, error.status);
         assertEquals("Not found", error.response.getMessage());
         assertNull(error.exception);
+    }
 
+    @Test
+    public void postsTheFailureForAnUnreachableHost() {
         apiAt("https://unreachable.example/");
         ApiResult failure = fetch();
         // Any status other than 0 or 1 marks a failure, with no answer and with the exception
@@ -85,4 +104,27 @@
         assertNull(failure.response);
         assertTrue(failure.exception instanceof UnknownHostException);
     }
+
+    @Test
+    public void eachFetchReplacesWhatTheLastOnePosted() {
+        MediaViewModel model = new MediaViewModel();
+        ApiResult first = fetch(model);
+        assertEquals(0, first.status);
+
+        apiAt("https://unreachable.example/");
+        ApiResult failure = fetch(model);
+        // The failure replaces the earlier answer instead of leaving it in place.
+        assertTrue(failure.status != 0 && failure.status != 1);
+        assertNull(failure.response);
+        assertTrue(failure.exception instanceof UnknownHostException);
+
+        // Nulling the client makes the next fetch use the default one again, as restoreApi relies on.
+        AppUtils.api = null;
+        ApiResult recovered = fetch(model);
+        // A fresh answer is posted, and the failure's exception does not linger into it.
+        assertNotSame(failure, recovered);
+        assertEquals(0, recovered.status);
+        assertNull(recovered.exception);
+        assertEquals(SERVER_CATEGORIES, categoryNames(recovered));
+    }
 }
